The image dialog for a course action turns stray separators in the media address into pages. A trailing or doubled comma gives an empty page, and a space after a comma stays in the address of the next page. An action without any media still shows an empty banner area. Only real addresses should become pages, in their stored order, and the banner should take up no space when there are none, so that users never swipe to a blank image.

The dialog takes courseActionBean.mediaAddress, tests it with TextUtils.isEmpty, and then branches on whether it contains a comma. With a comma it passes the raw result of split(",") to bannerImage.refreshData; without one it wraps the whole string in a one-item list. The only guard is on the complete string, so nothing examines the individual pieces. That is the cause of the blank pages: split returns an empty string for every separator that has nothing beside it, and refreshData receives that empty string like any other address.

Take "a.jpg,b.jpg," as an example. The present lines produce the three items "a.jpg", "b.jpg" and "", so the banner gets a third page with no address behind it. With "a.jpg, b.jpg" the second item is " b.jpg", including the leading space, which an image loader may well fail to resolve. After the change, both inputs give exactly "a.jpg" and "b.jpg". A plain "a.jpg" still gives a single page, because split on a string without the separator returns that string as its only item. The separate branch for a single address is therefore unnecessary, and the chain of !! operators that came with it can go too.

I put the parsing in a small private function, parseMediaAddresses, which splits, trims each piece and drops the empty ones. I could filter inside the existing comma branch instead, but then a single address with surrounding spaces would still pass through untouched, and the rule for what counts as an address would live in two places. Doing it in ActionBannerAdapter would be too late, since the banner would already have been given the wrong number of pages. The function accepts a nullable string and uses orEmpty, so a null media address becomes an empty list without a check of its own.

The second gap is the case with no media. Today the banner is created and simply receives no data, so its area stays in the dialog with nothing in it. Once the parsed list exists, the decision is simple: an empty list sets the banner to View.GONE, and anything else goes to refreshData. This also covers values such as "," or a single space, which pass the present isEmpty test and become blank pages. I choose GONE over INVISIBLE because the aim is to give the space back. How the title and description settle without the banner depends on the layout, so that still has to be checked on a device.

I leave setLifecycleRegistry and create() where they are, ahead of the parsing, so refreshData still runs only after create(). The tap on rlContainer that dismisses the dialog is unaffected. ActionCourseInfoAc constructs the binder from a bean and itself, and that constructor stays the same. The comment at the top of the file describes what happens to the banner after creation, so it has to mention the hidden case as well.

A test should pin down the resulting list for null, "", ",", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg,". The first three should give an empty list and a banner that is GONE, while the others should keep their addresses in stored order. Repeated addresses should remain repeated, because the function removes only empty pieces and not duplicates.

@@ -1,8 +1,8 @@
 /*
  * Binds the action-detail image dialog, filling the title and description from a CourseActionBean
  * and showing its media addresses as banner pages. The banner is set up with an adapter and the
- * activity's lifecycle, then created. Only after that is it given data, and a tap anywhere on the
- * container closes the dialog.
+ * activity's lifecycle, then created. Only after that is it given data, or hidden when the bean
+ * holds no usable media address. A tap anywhere on the container closes the dialog.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.courseinfo
 
@@ -20,6 +20,17 @@
 
 class ImageDetailDialogBinder(private val courseActionBean: CourseActionBean, private val activity: ActionCourseInfoAc) :
     OnBindView<CustomDialog>(R.layout.dialog_action_course_detail_image) {
+    // Splits the comma-separated media addresses into one entry per banner page, in stored order.
+    // Spaces around an address are removed, and pieces left empty by a stray comma are dropped.
+    // Example: "a.jpg, b.jpg," becomes two pages, and an address without a comma becomes a
+    // one-item list. A null or blank value gives an empty list.
+    private fun parseMediaAddresses(mediaAddress: String?): List<String> {
+        return mediaAddress.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val rlContainer = v.findViewById<RelativeLayout>(R.id.rlContainer)
         val tvActionName = v.findViewById<TextView>(R.id.tvActionName)   //标题
@@ -35,17 +46,11 @@
         // after create().
         bannerImage.setLifecycleRegistry(activity.lifecycle)
         bannerImage.create()
-        // With no media address, the banner is created but gets no pages.
-        if (!TextUtils.isEmpty(courseActionBean.mediaAddress)) {
-            var mediaAddresses: List<String>
-            // Example: "a.jpg,b.jpg" becomes two pages, and an address without a comma becomes a
-            // one-item list.
-            if (courseActionBean!!.mediaAddress!!.contains(",")) {
-                mediaAddresses = courseActionBean!!.mediaAddress!!.split(",")
-            } else {
-                mediaAddresses = courseActionBean.mediaAddress!!?.let { listOf(it) }!!
-            }
-
+        val mediaAddresses = parseMediaAddresses(courseActionBean.mediaAddress)
+        if (mediaAddresses.isEmpty()) {
+            // With no usable address there is nothing to page through, so the banner takes no space.
+            bannerImage.visibility = View.GONE
+        } else {
             bannerImage.refreshData(mediaAddresses)
         }
         rlContainer.setOnClickListener {
